The caster page's suggestion panel gets out of step with the rest of the page. Opening or closing it always moves the overlaid player by 206 dp, whatever height the header really gains or loses, and even when the header is scrolled away, so the player can leave its card. Following a caster before the suggestions arrive never opens the panel once they do, and an open panel stays open when the suggestions come back empty. The player should stay on its card, an early follow should still open the panel, and an empty result should close it without recording a click.

The suggestion panel is driven from two places. `refreshProfile` toggles it, and `onFollowStateChange` opens it after a follow. The opening steps stand in both: record the event, make `suggestionLayout` visible, turn `followIcon` to 0, read the player's translation and move it down by 206 dp. `showProfileItems` is the third place that ought to have a say, because it learns whether there is anything to show, but it only sets `selectedTab` and fills the adapter. Nobody owns the panel, and the faults follow from that.

The first fault is the distance. The constant 206 has to equal whatever the header gains when `suggestionLayout` appears, and nothing ties the two together. On a 2x screen it is 412 px. If the header really grows by 412 px, a player at translation 600 goes to 1012 and sits right. If a larger text size makes the header grow by 460 px, the card goes down 460, the player still goes to 1012, and it sits 48 px too high.

The second fault is worse. A follow event comes over the bus, so it can probably arrive while the header is scrolled off the top of the feed. A header that is not in the list takes no part in its layout, so the cards on screen do not move, yet the player at 600 is still sent to 1012. Wanted there is no movement at all, and the player should remain at 600.

Both go away if the player follows what the header actually does. After changing the visibility I wait for the header's next layout and move the player by the difference between its new and old height. `View.OnLayoutChangeListener` hands me both sets of bounds, so there is no height to guess. A header going from 500 to 960 gives 460, and the player ends at 1060. Closing again gives minus 460 and brings it back to 600.

I could measure `suggestionLayout` by hand before showing it, but then I would have to rebuild the measure specs its parent uses and add margins, and I would still be predicting a result the layout is about to give me. Moving the constant into a dimension resource would only help if the layout used the same resource, and it would do nothing for the scrolled-away case. Listening to the layout is both shorter and exact.

The listener should not stay on the header permanently. When a header that changed while off screen comes back, its height differs from its last layout, but the list fits it in above the cards already there, so the player must not move. I therefore attach the listener only when the panel changes and `ViewCompat.isAttachedToWindow` says the header is on screen, and I take it off at the first callback.

Two quick toggles before a layout are worth thinking through. Adding the same listener instance twice to a view registers it once, so there is one callback, and it sees the net height change. Open then close gives a growth of zero and the player does not move. Today the two moves cancel as well, so the result there is the same.

The next gap is timing between the follow and the suggestions. `onFollowStateChange` opens the panel only if `selectedTab` is `View.VISIBLE` at that moment. `showProfileItems` sets that value when the list comes in, so a follow made earlier probably finds it unset and nothing happens, and when ten casters arrive a second later nobody remembers the follow. What `selectedTab` starts as still has to be checked, which is one more reason not to base the decision on it.

I keep that knowledge in the panel instead: whether a result has arrived, whether it held any casters, and whether a follow is waiting for the first result. A follow with suggestions present opens at once, as now. A follow before any result is remembered, and the first result opens the panel if it is non-empty. A follow after an empty result is not remembered, since the page already knows there is nothing to offer and a later refresh should not spring the panel open unasked.

A waiting follow also has to be cancellable. If the caster is unfollowed before the list arrives, the event with `followed` false clears it. If the user taps the toggle in the meantime, their choice wins, so every explicit open or close clears it too. The early return on `isFollowing` stays ahead of all this, and so does the check that the event concerns this page's caster.

The last gap is the empty result. With the panel open and `items` null or of size zero, `selectedTab` goes to `View.GONE` while `suggestionLayout` stays visible, leaving an open strip with nothing in it. The panel should close there, with the same icon turn and player movement as a manual close. I fill the adapter first, so a panel that opens on arrival already has its casters.

The analytics need care because the event is called `click_caster_suggestions`. A toggle keeps sending "hide" or "display", and a follow that opens the panel keeps sending "display". The delayed opening is the same follow finishing late, so it sends "display" once, when the panel appears. Closing because the result is empty is nobody's click, so it sends nothing. The two fixed call arguments go into one helper so those strings stand once.

For structure I want a private inner class in the fragment, holding the header root, the panel view and the icon. It needs `getPlayerContainer` and `isSuggestionsVisible` from the fragment, so a separate file would only mean passing those in. `isSuggestionsVisible` stays public and keeps reading the view, and `newInstance` and `newInstanceById`, which the activity uses, are not affected. The panel is built as soon as the header is inflated, and `onDestroyView` drops a layout listener that is still waiting. One thing to check is that `moveTo` is happy to be called during a layout pass; if it only sets a translation, it is.

Tests should pin the player at 600 with a header growing by 412 and by 460, expecting 1012 and 1060, and with the header detached, expecting 600. They should also cover a follow before a non-empty result, which opens the panel with one "display" event; a follow then an unfollow before the result, which leaves it closed; and an empty result with the panel open, which closes it and sends no event.

@@ -2,13 +2,15 @@
  * Caster profile page. It shows the caster's feed below a header that holds the caster's details
  * and a horizontal list of suggested casters. The FollowersPresenter built in refresh() drives the
  * page and is also handed to the feed, header and suggestion adapters. The caster comes from the
- * "USER" argument, or is loaded by the "USER_ID" argument and delivered to bindUser. Showing or
- * hiding the suggestions moves the overlaid player by 206 dp so it stays on its card. Follow-state
- * events from RxBus can open the suggestions.
+ * "USER" argument, or is loaded by the "USER_ID" argument and delivered to bindUser. The
+ * suggestions are shown and hidden by SuggestionPanel, which moves the overlaid player by the
+ * height the header gains or loses so it stays on its card. Follow-state events from RxBus can
+ * open the suggestions, at once or when they arrive, and an empty result closes them.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,7 @@
     private UserHeaderViewModel headerPresenter;
     private User caster;
     private SuggestionCasterAdapter recommendAdapter;
+    private SuggestionPanel suggestionPanel;
 
     /**
      * The caster object is put in the arguments, so the header and title are filled before
@@ -94,6 +97,7 @@
         suggestionBinding.setPresenter(casterPresenter);
         suggestionBinding.setCasterInfo(headerPresenter);
         setupSuggestionList(suggestionBinding.recyclerView);
+        suggestionPanel = new SuggestionPanel(suggestionBinding);
     }
 
     private void setupSuggestionList(RecyclerView suggestionList) {
@@ -149,38 +153,25 @@
     }
 
     /**
-     * Toggles the suggestion panel, logs an analytics event and turns the follow icon. The player
-     * is shifted by 206 dp in the same direction as the content. For example, on a 2x screen 206
-     * dp is 412 px, so a player at translation 600 moves to 188 when hiding and to 1012 when
-     * showing.
+     * Toggles the suggestion panel and logs an analytics event. The panel turns the follow icon
+     * and keeps the player on its card. For example, when the header grows by 412 px, a player at
+     * translation 600 moves to 1012, and it moves back to 600 when the panel is hidden again.
      */
     @Override
     public void refreshProfile() {
         if (isSuggestionsVisible()) {
-            Statics.onActionEvent("caster",
-                    "click_caster_suggestions",
-                    "hide");
-
-            // Hide recommendation page
-            suggestionBinding.suggestionLayout.setVisibility(View.GONE);
-            suggestionBinding.followIcon.animate().rotation(180).start();
-            // Move up
-            float originY = getPlayerContainer().getTranslationY();
-            float heightOffset = DimensionUtils.dpToPx(getContext(), 206.0F);
-            getPlayerContainer().moveTo(originY - heightOffset);
+            logSuggestionsEvent("hide");
+            suggestionPanel.close();
         } else {
-            Statics.onActionEvent("caster",
-                    "click_caster_suggestions",
-                    "display");
-
-            // Show recommendation page
-            suggestionBinding.suggestionLayout.setVisibility(View.VISIBLE);
-            suggestionBinding.followIcon.animate().rotation(0).start();
-            // Move down
-            float originY = getPlayerContainer().getTranslationY();
-            float heightOffset = DimensionUtils.dpToPx(getContext(), 206.0F);
-            getPlayerContainer().moveTo(originY + heightOffset);
-        }
+            logSuggestionsEvent("display");
+            suggestionPanel.open();
+        }
+    }
+
+    private void logSuggestionsEvent(String label) {
+        Statics.onActionEvent("caster",
+                "click_caster_suggestions",
+                label);
     }
 
     public boolean isSuggestionsVisible() {
@@ -213,15 +204,18 @@
 
     @Override
     public void showProfileItems(List<IModel> items) {
-        // The header's selectedTab carries the visibility of the suggestion area.
-        // onFollowStateChange opens the panel only when it is VISIBLE, so an empty suggestion list
-        // never opens it.
-        if (items == null || items.size() == 0) {
+        // The header's selectedTab carries the visibility of the suggestion area. The panel is
+        // told separately whether there are suggestions, so an empty list closes it and a follow
+        // never opens it on nothing.
+        boolean available = items != null && items.size() > 0;
+        if (!available) {
             headerPresenter.setSelectedTab(View.GONE);
         } else {
             headerPresenter.setSelectedTab(View.VISIBLE);
         }
         recommendAdapter.setItems(items);
+        // After the adapter is filled, so a panel that opens now already has its casters.
+        suggestionPanel.onSuggestionsLoaded(available);
     }
 
     @Override
@@ -255,19 +249,8 @@
             }
 
             if(!isSuggestionsVisible()){
-                if(u.followed && headerPresenter.selectedTab.get() == View.VISIBLE) {
-                    Statics.onActionEvent("caster",
-                            "click_caster_suggestions",
-                            "display");
-
-                    // Show recommendation page
-                    suggestionBinding.suggestionLayout.setVisibility(View.VISIBLE);
-                    suggestionBinding.followIcon.animate().rotation(0).start();
-                    // Move down
-                    float originY = getPlayerContainer().getTranslationY();
-                    float heightOffset = DimensionUtils.dpToPx(getContext(), 206.0F);
-                    getPlayerContainer().moveTo(originY + heightOffset);
-                }
+                // Opens the panel now, or once the suggestions arrive
+                suggestionPanel.onFollowChanged(u.followed);
 
                 // Update field here
                 headerPresenter.setUser(caster);
@@ -276,13 +259,113 @@
     }
 
     /**
-     * Undoes the two registrations made in onActivityCreated.
+     * Undoes the two registrations made in onActivityCreated and stops the panel from waiting for
+     * a layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        suggestionPanel.release();
         headerPresenter.unregister();
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Opens and closes the suggestions in the header. The player lies over the feed, so whenever
+     * the panel changes, the player is moved by the height the header gained or lost.
+     */
+    private class SuggestionPanel implements View.OnLayoutChangeListener {
+
+        private final View header;
+        private final View content;
+        private final View icon;
+
+        // True once a suggestion result has arrived, empty or not.
+        private boolean loaded;
+        // True when the latest result held at least one caster.
+        private boolean hasSuggestions;
+        // True when a follow came before the first result and still waits for it.
+        private boolean openOnArrival;
+
+        SuggestionPanel(HeaderCasterDetailBinding binding) {
+            this.header = binding.getRoot();
+            this.content = binding.suggestionLayout;
+            this.icon = binding.followIcon;
+        }
+
+        void open() {
+            setOpen(true);
+        }
+
+        void close() {
+            setOpen(false);
+        }
+
+        /**
+         * Opens the panel for a new follow. Before the first result the follow is remembered, and
+         * an unfollow in the meantime cancels it.
+         */
+        void onFollowChanged(boolean followed) {
+            if (followed && hasSuggestions) {
+                logSuggestionsEvent("display");
+                open();
+            } else {
+                openOnArrival = followed && !loaded;
+            }
+        }
+
+        /**
+         * Closes the panel when there is nothing to show, and opens it when a follow was waiting.
+         * The closing is not a click, so it logs no event.
+         */
+        void onSuggestionsLoaded(boolean available) {
+            boolean openNow = available && openOnArrival;
+            loaded = true;
+            hasSuggestions = available;
+            openOnArrival = false;
+
+            if (!available) {
+                close();
+            } else if (openNow) {
+                logSuggestionsEvent("display");
+                open();
+            }
+        }
+
+        void release() {
+            header.removeOnLayoutChangeListener(this);
+        }
+
+        private void setOpen(boolean open) {
+            // An explicit change overrides a follow that is still waiting.
+            openOnArrival = false;
+            if (open == isSuggestionsVisible()) {
+                return;
+            }
+
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            icon.animate().rotation(open ? 0 : 180).start();
+
+            // A header that is scrolled away does not push the cards, so the player stays put.
+            if (ViewCompat.isAttachedToWindow(header)) {
+                header.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Runs once, on the first layout after the panel changed.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            header.removeOnLayoutChangeListener(this);
+
+            int growth = (bottom - top) - (oldBottom - oldTop);
+            if (growth != 0) {
+                float originY = getPlayerContainer().getTranslationY();
+                getPlayerContainer().moveTo(originY + growth);
+            }
+        }
+    }
+
 }
